The local video DAO can insert rows, delete them and list them, but it cannot change a stored row. To record a new play_tm value for one video, a caller has to read the whole table, delete the row by path and insert it again. A direct way is needed to update play_tm for a single video by its path, with the other columns left untouched.

The DAO offers a whole-table delete, a delete by path that swallows errors, a full listing sorted by name, and a bulk insert. None of these changes an existing row. play_tm is one of the six columns, and it is the one most likely to change after a row is first written. Today the only way to change it is to read the video, remove it through deleteVideoFiles and put it back through insert. That means three calls and at least two transactions. If the insert fails, the row is gone, because deleteVideoFiles has already committed.

I will add a public method that takes a path and a long and runs one parameterised update of play_tm on the rows whose path matches. I bind both values as arguments through super.execute(cmd, new Object[] {...}), the same way deleteVideoFiles already binds its path. I do not build the statement the way insert does. Path is the key that deleteVideoFiles already deletes by, so matching on path is consistent with the rest of the class. I leave the other five columns alone, so a caller cannot overwrite name, thumbnail, size or duration by accident. A general update that takes a whole entity would be more code and a wider contract than this need calls for.

Errors follow the pattern of getAllLocalVideos and insert: any exception becomes FSDbException carrying only its message. They do not follow the silent printStackTrace in deleteVideoFiles, because a caller recording a new value should know when it did not stick. The method is a single statement, so I do not wrap it in beginTransaction and endTransaction. SQLite runs it atomically on its own. I make it synchronized, like deleteVideoFiles and getAllLocalVideos, the other two synchronized methods. I also update the class header comment, which lists which methods are synchronized and which use transactions.

Edge cases: a null or empty path returns without touching the database, checked with TextUtils.isEmpty as deleteVideoFiles already does. A path that is not in the table matches zero rows and is not an error. If the same path somehow appears twice, both rows get the new value. That is harmless and matches how deleteVideoFiles treats paths. No existing caller changes, and every existing method keeps its behaviour.

For example, take a row with path "/sdcard/a.mp4" and play_tm 0. Today, setting play_tm to 1200 takes getAllLocalVideos, then deleteVideoFiles with that entity, then insert of a copy with play_tm 1200. With the new method, one call with "/sdcard/a.mp4" and 1200 leaves name, thumbnail, size and duration as they were and only play_tm reads 1200. A call with an empty path does nothing. A test should pin down three things: only play_tm changes for the matching path, other rows keep their play_tm, and an unknown or empty path throws nothing.

@@ -4,8 +4,9 @@
  * deleteVideoFiles open a transaction with beginTransaction, call setTransactionSuccessful only
  * after every statement has run, and call endTransaction in finally on every path.
  * getAllLocalVideos reads six columns into FSDbLocalVideoEntity objects and always closes its
- * cursor. deleteVideoFiles and getAllLocalVideos are synchronized on the DAO instance, while
- * deleteAllLocalVideos and insert are not.
+ * cursor. deleteVideoFiles, getAllLocalVideos and updatePlayTm are synchronized on the DAO
+ * instance, while deleteAllLocalVideos and insert are not. updatePlayTm changes only the play_tm
+ * column of the rows matching one path, in a single statement without a transaction of its own.
  */
 package com.obrilor.video.db;
 
@@ -88,6 +89,29 @@
             e.printStackTrace();
         } finally {
             super.endTransaction();
+        }
+    }
+
+    /**
+     * Sets play_tm for the rows whose path matches and leaves every other column as it is. A null
+     * or empty path does nothing, and a path with no row matches nothing without error; any
+     * failure of the update is rethrown as FSDbException.
+     */
+    public synchronized void updatePlayTm(String path, long playTm) throws FSDbException
+    {
+        if (TextUtils.isEmpty(path))
+        {
+            return;
+        }
+        try
+        {
+            // Both values are bound as arguments, as in deleteVideoFiles.
+            String cmd = "update fs_local_video set play_tm = ? where path = ?";
+            super.execute(cmd, new Object[] {playTm, path});
+        }
+        catch (Exception e)
+        {
+            throw new FSDbException(e.getMessage());
         }
     }
 
